The decoration layout is hard to change safely. The row and the box repeat the same long node-emission sequence almost word for word, and the four optional slots repeat the same open-group, null-check, close-group pattern. Every flag hand-off is a bare shift and mask with magic numbers such as 3670016 and 14 << 27. Adding or reordering a slot means re-deriving the bit arithmetic and re-balancing the group calls by hand. The layout should be expressed so that each node, slot and flag move is stated once and by name. The composed output and the flags passed must stay exactly as they are today.

Today invoke emits two layout nodes, a row and a box inside it. Each emission is the same sequence. It opens group -1323940314, reads the key hash and the local map, and builds the node factory and the modifier content. It checks the applier, calls v, then either C or J. It writes the policy and the local map through Updater, conditionally writes the key hash, invokes the content and opens group 2058660585. The row copy and the box copy differ in their variable names, in which policy and modifier they pass, and in that the row copy alone resolves ComposeUiNode.Companion and passes content flags derived from i15 where the box passes a literal 0. The closing side repeats as well: P, Q, P, followed by the outer P.

The file's own comment already warns that every f must be closed by a later P in reverse order and that adding children must keep the nesting balanced. That warning is needed precisely because the balancing is spread across two copies of the same code. A slip in one copy would go unnoticed until the group keys stop matching at runtime.

The flag arithmetic has the same problem. Each hand-off is a literal expression: (dirty >> 24) & 14 for the leading icon, (dirty1 >> 3) & 14 for the suffix, (dirty >> 9) & 14 for the placeholder, and (dirty << 6) & 3670016 for the text style. The row's alignment goes through a two-step dance, with i13 = ((dirty1 >> 6) & 896) | 48 and then i14 = i13 >> 3. A second derived value, i15 = ((((i13 << 3) & 112) << 9) & 7168) | 6, only ever yields a row-content flag of 0. The comments exist to explain those numbers. They show that the real information is simply "slot n of this word goes to slot m of that call".

Every group in these words is three bits wide, and slot n covers mask 14 << 3n. So slot 0 is 14, slot 1 is 112, slot 3 is 7168, slot 4 is 57344, slot 6 is 3670016 = 14 << 18, slot 8 is 14 << 24 and slot 9 is 14 << 27. That regularity lets one small static function express every move. It masks the source group with 14 << 3·from and shifts it by 3·(to − from) in whichever direction is needed. Named constants for the source slots then replace the magic masks: placeholder 3, textStyle 4, leadingIcon 8 and trailingIcon 9 in dirty, and prefix 0, suffix 1 and verticalAlignment 4 in dirty1.

I have to make sure masking before shifting gives the same bits as the current shift-then-mask. For a right move the source mask holds only bits 1 to 30, so the masked value is non-negative. An arithmetic right shift of it then equals the present (word >> k) & 14 form. Slot 9's mask is 0x70000000, which also stays clear of the sign bit. For the left move of textStyle, (dirty & 57344) << 6 lands exactly on 3670016, the same bits as (dirty << 6) & 3670016.

The row flags need care. With i13 = ((dirty1 >> 6) & 896) | 48, shifting right by 3 gives ((dirty1 >> 9) & 112) | 6. The value passed to RowKt.a is therefore 6 | moveGroup(dirty1, 4, 1). For the row content, (i13 << 3) & 112 is always 0, because 48 << 3 is 384 and 896 << 3 is 7168. So i15 is 6 and (i15 >> 3) & 112 is 0. The box content already receives a literal 0. The shared node helper can therefore pass 0 for both without changing anything.

Take an example with dirty1 = 16384, a single bit in the verticalAlignment group. Under the present lines, i13 is 256 | 48 = 304, i14 is 38, and RowKt.a gets (38 & 14) | (38 & 112) = 6 | 32 = 38. Under the new expression, the masked group is 16384, the distance is −9, and the shift gives 32, so the call gets 6 | 32 = 38. For dirty = 8192, inside the textStyle group, the present second flag word for the placeholder text is 524288 | 3120. The new one is (8192 & 57344) << 6 = 524288, ored with the same 3120.

For the node emission I extract one begin method and one end method rather than a single method that takes a content callback. The measure policy has to be resolved inside the caller's outer group: RowKt.a runs after f(693286680), and BoxKt.g runs after f(733328855). So the caller keeps opening its outer group and resolving the policy. The begin method then covers everything from f(-1323940314) through f(2058660585). The end method does P, Q, P, and the caller closes its own outer group with P. That keeps each outer group's f and its P visible in the same method, and the children stay inline between begin and end. Passing the row's children as a callback would mean another Lambda subclass with captured state, which is far heavier than what is needed.

The four optional slots become calls to one method taking the composer, the group key, the nullable slot and its flags. It keeps the null check inside the group so that a missing slot still opens and closes its group, as today. The keys 1282005119, 1282005215, 1282005960 and 647332488 stay attached to the same slots in the same order. The group structure a recomposition sees is therefore unchanged.

Some things deliberately stay where they are. The trace guard around ComposerKt.S and R stays. The skipping check on (i11 & 91) == 18 stays, as do the padding built with LayoutDirection.Ltr and the fillWidth weight on the bare modifier. The placeholder group 1282005485 with its emptiness test, and the placeholder call's third flag word 55290, stay too. RowScopeInstance is still read after the row node opens, because RowScope.a needs it for the weight. BoxScopeInstance is still read after the box node opens. ComposeUiNode.Companion is now only needed inside the begin helper, so it is resolved there.

The ordering inside the begin helper matches the current sequence. It computes the key hash, local map, factory and modifier content before the applier check, and the key-hash write keeps its condition on p() or a differing stored value. The closing sequence after the placeholder becomes P for the placeholder group, then the end helper, then P for 733328855. That is exactly P, P, Q, P, P as now. After the trailing icon, the row closes with the end helper and P for 693286680, again P, P, Q, P, P.

The header comment says shifts of the flag words give each child its group. That becomes a statement about the shared group-moving function. The comments that explained each literal shift are rewritten to name the slots instead. The nesting warning now points at the begin and end helpers as the balancing pair.

A test should compose the decoration with every optional slot set and with every slot null. It should assert that the emitted group keys and node count match the current behaviour. It should also capture the flags each slot lambda receives for a range of dirty and dirty1 values, and pin them against the old expressions. The edge cases worth including are a dirty with bits set in slot 9, the highest group, and a dirty1 with all of slot 4 set. A direct check of the group-moving function should cover a left move and a right move as well as from equal to to.

@@ -3,8 +3,8 @@
  * then a box holding the inner text field and an optional placeholder, then an optional suffix and
  * trailing icon. basicTextInput creates one instance per composition, captures its resolved
  * arguments and its two flag words, and passes the instance as the decoration callback. The text
- * field then calls invoke with its own inner-field content. Shifts of the flag words give each
- * child the three-bit group that belonged to its source parameter.
+ * field then calls invoke with its own inner-field content. moveGroup hands each child the
+ * three-bit group that belonged to its source parameter, named by the slot constants below.
  */
 package ui.input;
 
@@ -80,6 +80,16 @@
     final String value;
     final AppColors colors;
     final TextStyle textStyle;
+
+    // Slots of the three-bit groups in dirty. Slot n covers mask 14 << 3 * n.
+    private static final int PLACEHOLDER_SLOT = 3;
+    private static final int TEXT_STYLE_SLOT = 4;
+    private static final int LEADING_ICON_SLOT = 8;
+    private static final int TRAILING_ICON_SLOT = 9;
+    // Slots of the three-bit groups in dirty1.
+    private static final int PREFIX_SLOT = 0;
+    private static final int SUFFIX_SLOT = 1;
+    private static final int VERTICAL_ALIGNMENT_SLOT = 4;
 
     DecoratedTextField(PaddingValues contentPadding, Alignment.Vertical verticalAlignment, int dirty1, Function2 leadingIcon, Function2 prefix, boolean fillWidth, Function2 suffix, Function2 trailingIcon, int dirty, String placeholder, String value, AppColors colors, TextStyle textStyle) {
         // Arity 3 matches the three arguments invoke receives: the inner field content, the
@@ -131,61 +141,21 @@
             // LayoutDirection.Ltr rather than a direction read from the composition.
             Modifier rowModifier = PaddingKt.l(heightModifier, PaddingKt.g(contentPadding, ltr), contentPadding.d(), PaddingKt.f(contentPadding, ltr), contentPadding.b());
             Arrangement.HorizontalOrVertical arrangement = Arrangement.a.l(Dp.h(4));
-            // Moves verticalAlignment's group from 57344 in dirty1 down to mask 896 and marks the
-            // arrangement group with 48. After the shift by 3 that follows, the arrangement gets 6
-            // and the alignment gets mask 112, in the argument order of RowKt.a.
-            int i13 = ((dirty1 >> 6) & 896) | 48;
-            // Every f call below is closed by a later P in reverse order, and each node started by
-            // v is finished by Q. Adding or removing children must keep this nesting balanced.
+            // The arrangement takes the fixed group 6 at slot 0 and verticalAlignment's group moves
+            // from its slot in dirty1 to slot 1, in the argument order of RowKt.a.
+            int rowFlags = 6 | moveGroup(dirty1, VERTICAL_ALIGNMENT_SLOT, 1);
+            // Every f call below is closed by a later P in reverse order. The row and the box each
+            // open their outer group here and close it after endLayoutNode, which balances what
+            // beginLayoutNode opened. Adding or removing children must keep this nesting balanced.
             composer.f(693286680);
-            int i14 = i13 >> 3;
-            MeasurePolicy rowPolicy = RowKt.a(arrangement, verticalAlignment, composer, (i14 & 14) | (i14 & 112));
-            composer.f(-1323940314);
-            int keyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap localMap = composer.H();
-            ComposeUiNode.Companion companion = ComposeUiNode.i;
-            Function0 nodeFactory = companion.a();
-            Function3 rowContent = LayoutKt.c(rowModifier);
-            // The low group of i13 is empty, so i15 works out to 6 and rowContent receives 0 as
-            // its flags.
-            int i15 = ((((i13 << 3) & 112) << 9) & 7168) | 6;
-            if (!(composer.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.C(nodeFactory);
-            } else {
-                composer.J();
-            }
-            Composer rowUpdater = Updater.a(composer);
-            Updater.c(rowUpdater, rowPolicy, companion.e());
-            Updater.c(rowUpdater, localMap, companion.g());
-            Function2 setKeyHash = companion.b();
-            // The key hash is written only for a new node or when the stored value differs from
-            // keyHash.
-            if (rowUpdater.p() || !Intrinsics.areEqual(rowUpdater.h(), keyHash)) {
-                rowUpdater.K(keyHash);
-                rowUpdater.S(keyHash, setKeyHash);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, (i15 >> 3) & 112);
-            composer.f(2058660585);
+            MeasurePolicy rowPolicy = RowKt.a(arrangement, verticalAlignment, composer, rowFlags);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            composer.f(1282005119);
             // Each optional slot has a null check inside its own group, so a missing icon, prefix
             // or suffix adds no child. Children go in the order leading icon, prefix, box, suffix,
             // trailing icon.
-            if (leadingIcon != null) {
-                // (dirty >> 24) & 14 moves leadingIcon's group down to mask 14.
-                leadingIcon.invoke(composer, (dirty >> 24) & 14);
-            }
-            composer.P();
-            composer.f(1282005215);
-            if (prefix != null) {
-                // prefix holds the lowest group of dirty1, so masking with 14 is enough.
-                prefix.invoke(composer, dirty1 & 14);
-            }
-            composer.P();
+            optionalSlot(composer, 1282005119, leadingIcon, moveGroup(dirty, LEADING_ICON_SLOT, 0));
+            optionalSlot(composer, 1282005215, prefix, moveGroup(dirty1, PREFIX_SLOT, 0));
             // modifier still holds the bare Modifier.Companion here because the row modifier was
             // built in separate variables. The box therefore gets either that bare modifier or the
             // one derived with 1.0f, never the row padding.
@@ -194,30 +164,7 @@
             }
             composer.f(733328855);
             MeasurePolicy boxPolicy = BoxKt.g(Alignment.a.n(), false, composer, 0);
-            composer.f(-1323940314);
-            int keyHash2 = ComposablesKt.a(composer, 0);
-            CompositionLocalMap localMap2 = composer.H();
-            Function0 nodeFactory2 = companion.a();
-            Function3 boxContent = LayoutKt.c(modifier);
-            if (!(composer.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.C(nodeFactory2);
-            } else {
-                composer.J();
-            }
-            Composer boxUpdater = Updater.a(composer);
-            Updater.c(boxUpdater, boxPolicy, companion.e());
-            Updater.c(boxUpdater, localMap2, companion.g());
-            Function2 setKeyHash2 = companion.b();
-            if (boxUpdater.p() || !Intrinsics.areEqual(boxUpdater.h(), keyHash2)) {
-                boxUpdater.K(keyHash2);
-                boxUpdater.S(keyHash2, setKeyHash2);
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.f(2058660585);
+            beginLayoutNode(composer, boxPolicy, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The inner field goes into the box first, and the placeholder, when present, is added
             // after it in the same box.
@@ -226,31 +173,16 @@
             // The placeholder is shown only while the field is empty
             if (placeholder.length() > 0 && value.length() == 0) {
                 // This also needs a non-empty placeholder, and it tests the value captured when
-                // this instance was built. (dirty >> 9) & 14 hands the placeholder's group to the
-                // text argument, and (dirty << 6) & 3670016 moves textStyle's group from 57344 to
-                // 14 << 18.
-                TextKt.b(placeholder, null, Color.p(colors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0, null, textStyle, composer, (dirty >> 9) & 14, ((dirty << 6) & 3670016) | 3120, 55290);
+                // this instance was built. The placeholder's group goes to the text argument at
+                // slot 0, and textStyle's group goes to slot 6 of the second flag word.
+                TextKt.b(placeholder, null, Color.p(colors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0, null, textStyle, composer, moveGroup(dirty, PLACEHOLDER_SLOT, 0), moveGroup(dirty, TEXT_STYLE_SLOT, 6) | 3120, 55290);
             }
             composer.P();
+            endLayoutNode(composer);
             composer.P();
-            composer.Q();
-            composer.P();
-            composer.P();
-            composer.f(1282005960);
-            if (suffix != null) {
-                // (dirty1 >> 3) & 14 brings suffix's group down from mask 112.
-                suffix.invoke(composer, (dirty1 >> 3) & 14);
-            }
-            composer.P();
-            composer.f(647332488);
-            if (trailingIcon != null) {
-                // (dirty >> 27) & 14 hands trailingIcon the group stored at 14 << 27.
-                trailingIcon.invoke(composer, (dirty >> 27) & 14);
-            }
-            composer.P();
-            composer.P();
-            composer.Q();
-            composer.P();
+            optionalSlot(composer, 1282005960, suffix, moveGroup(dirty1, SUFFIX_SLOT, 0));
+            optionalSlot(composer, 647332488, trailingIcon, moveGroup(dirty, TRAILING_ICON_SLOT, 0));
+            endLayoutNode(composer);
             composer.P();
             // The trace section is closed under the same ComposerKt.G() test that guarded its
             // opening.
@@ -259,4 +191,71 @@
             }
         }
     }
+
+    /**
+     * Returns the three-bit group at slot {@code from} of {@code flags}, moved to slot {@code to}.
+     * Slot n covers mask 14 << 3 * n, so slot 0 is mask 14, slot 1 is 112, slot 4 is 57344.
+     */
+    private static int moveGroup(int flags, int from, int to) {
+        int group = flags & (14 << (3 * from));
+        int distance = 3 * (to - from);
+        return distance >= 0 ? group << distance : group >> -distance;
+    }
+
+    /**
+     * Opens the layout group and the node for a row or box whose measure policy was resolved
+     * inside the caller's outer group, runs the modifier content and opens the scope group. Each
+     * call must be matched by endLayoutNode before the caller closes its outer group.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.f(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.H();
+        ComposeUiNode.Companion companion = ComposeUiNode.i;
+        Function0 nodeFactory = companion.a();
+        Function3 content = LayoutKt.c(modifier);
+        if (!(composer.y() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.J();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, companion.e());
+        Updater.c(updater, localMap, companion.g());
+        Function2 setKeyHash = companion.b();
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash.
+        if (updater.p() || !Intrinsics.areEqual(updater.h(), keyHash)) {
+            updater.K(keyHash);
+            updater.S(keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes the scope group, the node and the layout group opened by beginLayoutNode, in that
+     * order. The caller still closes its own outer group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+    }
+
+    /**
+     * Emits an optional slot inside its own group, so a null slot still opens and closes the group
+     * but adds no child.
+     */
+    private static void optionalSlot(Composer composer, int key, Function2 slot, int flags) {
+        composer.f(key);
+        if (slot != null) {
+            slot.invoke(composer, flags);
+        }
+        composer.P();
+    }
 }
